The exchange handler in onReceive decides between three outcomes: no matching piece, an allowed 'X' action, and the row-dialog setup. It does this through one combined condition, a second check of the same sentinel nested inside it, and an else branch placed after the long setup block. This makes the flow hard to follow. The three outcomes should read in the order they are decided, with identical behaviour.

After the marking loop, the current code tests `( GameState.foundPieceIndex == 0x7fff ) || ( !MoveExecutor.checkAction( GameState.foundPieceIndex, 'X' ) )`. Inside that branch it immediately tests `GameState.foundPieceIndex != 0x7fff` again. So the "no piece" case enters the outer branch only to be filtered out by the inner one. The case where checkAction allows 'X' sits in an else clause that comes after all the setup lines and the handler post. To find out what happens when checkAction allows the action, a reader has to jump past the whole setup block. Two of the three outcomes are hidden inside one boolean expression.

I want guard clauses instead. If foundPieceIndex is still 0x7fff, `continue` to the next key. If checkAction allows 'X', mark the piece and return. Otherwise fall through to the setup. The nested sentinel test and its braces go away, and so do the outer braces and the trailing else. `continue` matches today's behaviour exactly. At present the no-match case reaches the end of the body of `if ( GameSettings.exchangeKeys[ i ].equals(...) )`, and the key loop moves on to the next i. `return` matches the else branch.

I could also remove the second `marked = 1` in the allowed branch, since the marking loop already set it on that index. But checkAction runs between the two writes and might clear the flag, so I keep the write and its existing comment. I also leave the setup lines where they are rather than moving them into a separate method. They share many GameState fields, and moving them would only relocate the block without making it clearer. The setup lines lose their enclosing braces, so they sit one level deeper than the guard clauses. That indentation was already irregular, and I accept the mismatch so that the setup body itself stays untouched.

Short-circuit order has to hold. In the current condition, checkAction is never called with 0x7fff, because the left side of the `||` decides first. Testing the sentinel first keeps that. Take a key that matches but has no live piece with that id. Today the outer condition is true, the inner one false, and nothing happens. With guards, `continue` fires and nothing happens. Take a live piece found at index 3 where checkAction refuses 'X'. Both versions run the setup with maxTurns2 = 3 and post showRowDialog. If checkAction allows 'X' for index 3, both versions set pieces[3].marked = 1 and return before any later key is examined.

A test should pin down these three paths. With no match, GameState.firstPieceIndex and GameSettings.actionCode stay untouched. With an allowed action, handling returns with the piece marked and actionCode unchanged. With a refused action, actionCode becomes 7 and flags[0] becomes 1. The comment above the old combined condition describes the outcomes, so it is split across the two guards to stay accurate.

@@ -74,12 +74,18 @@
 						GameState.pieces[j].marked = 1;
 						GameState.foundPieceIndex = j;
 						}
-				// The setup below runs only when a piece was found and checkAction refuses 'X'. No
-				// match does nothing, while an allowed action marks the piece and returns.
-				if ( ( GameState.foundPieceIndex == 0x7fff ) || ( !MoveExecutor.checkAction( GameState.foundPieceIndex, 'X' ) ) )
+				// No match does nothing for this key.
+				if ( GameState.foundPieceIndex == 0x7fff )
+					continue;
+				// An allowed action marks the piece and returns; the setup below runs only when
+				// checkAction refuses 'X'.
+				if ( MoveExecutor.checkAction( GameState.foundPieceIndex, 'X' ) )
 				{
-					if ( GameState.foundPieceIndex != 0x7fff ) 
-					{
+					// Marked again here, since foundPieceIndex was already marked in the loop
+					// above.
+					GameState.pieces[GameState.foundPieceIndex].marked = 1;
+					return;
+				}
 					// firstPieceIndex keeps the first piece recorded while it still holds the
 					// 0x7fff sentinel.
 					if ( GameState.firstPieceIndex == 0x7fff )
@@ -112,15 +118,6 @@
 					        GameMenuDialog.showRowDialog();
 					      }
 					    } );
-					}
-				}
-				else
-				{
-					// Marked again here, since foundPieceIndex was already marked in the loop
-					// above.
-					GameState.pieces[GameState.foundPieceIndex].marked = 1;
-					return;
-				}
 			}
 		}
 	}
